When a product variant is selected, the gallery draws everything from that variant alone. A variant that has no images of its own shows the coloured "no image" panel, even though the base product has pictures. A variant whose sale flag is unset shows no sale badge, even when the base product is on sale. Variants often carry only what differs from the base, so the detail screen looks broken for them. The gallery should fall back to the base product for whatever the selected variant does not provide. The build steps should also be reusable one at a time by gallery variants.

Today galleryBuild picks a single product up front and uses it for everything. That product is the selected product when getSelectedProduct() is non-null, and the base product otherwise. Its galleryWithProductImage() list decides between the two states, its getSale() decides the badge, and its getTitle() goes to the pager adapter. The base product is never consulted again once a selection exists. Product detail screens typically hold a base product plus a selected variant, and the variant probably only carries its own images or flags where they differ. When it does not differ, the screen loses content it could have shown.

Two concrete inputs show the gap. First, take a selected variant whose gallery list is empty and a base product with three images. Today listImages.isEmpty() is true, so the container gets getColor() as its background, the gallery layout is hidden and the no-image label appears. With the change, the variant's empty list is passed over, the base product's three images are used, and the else branch runs. The container gets the fixed li_product_image_background colour, the page indicator is visible because the size is above one, and the indicator is wired to the pager. Second, take a variant whose getSale() returns null and a base product whose getSale() is TRUE. Today the null check treats that as not on sale and the badge is GONE. With the change, the unset flag falls back to TRUE and the badge is VISIBLE.

The fallback has to respect an explicit value on the variant. A variant with getSale() returning FALSE while the base is TRUE stays not on sale; only null falls through. For images there is no "explicitly empty" marker in the data, so an empty list is the only signal I have. I treat an empty variant gallery as "nothing of its own". A variant genuinely meant to show no pictures is unlikely, and the base product's images are a better result than a blank panel.

I keep the choice of the primary product exactly as it is, moved into a small resolveProductToDraw method. The title passed to the adapter still comes from that product. So when images fall back, the pager shows the base product's pictures under the selected product's title. That matches what the rest of the screen is presumably showing for the selection, and it leaves the adapter arguments unchanged in every case where the variant has its own images.

The fallback needs two guards of its own. The first is that it only applies when the drawn product is not already the base product. Otherwise, with no selection, an empty base gallery would simply be fetched a second time. The second is that the current code never touches getProduct() once a selection exists, so a builder constructed with a null base and a non-null selection works today. To keep that working, both fallbacks check getProduct() != null before reaching into it. If the base is also empty, its empty list comes back and the empty state is shown exactly as now.

The existing comment says the image list must be non-null because isEmpty() is called on it. That contract now covers the base product's list too, since resolveImages may return it and galleryBuild calls isEmpty() on the result. I state that in the helper's comment rather than quietly adding null handling, which would change what galleryWithProductImage() is expected to return.

The other half of the request is that gallery variants can reuse individual steps. There is already a subclass that calls super.galleryBuild, then adds to the result, and overrides getLayoutResource as a package-private hook. Today, changing how the sale badge or the empty panel looks means copying the whole of galleryBuild. So I split the body into package-private methods next to getLayoutResource: one for the sale badge, one for the empty state, and one for the image pager, plus the two resolving methods and isOnSale. galleryBuild becomes a short sequence: resolve the product, resolve the images, inflate, bind the badge, then bind one of the two states. The subclass keeps working unchanged because galleryBuild's signature, its return value and getLayoutResource are untouched.

I considered a different shape: resolving a single "effective product" that merges variant and base. Product is a domain class I should not change from here, and building a synthetic instance would be heavier than two small lookups. I also considered keeping everything inline with extra conditionals. That would make galleryBuild longer and still leave subclasses with no finer hook than the whole method.

Each bind method looks up only the views it touches. The empty state needs the container, the gallery layout and the no-image label. The image state needs those same three plus the pager and the page indicator. The badge needs only the sale label. That means a few findViewById calls happen inside whichever branch runs instead of all up front. This does not change what a layout must contain, because every id is still needed by one path or the other. The comment above the inflate call says ids are "looked up below", so I reword it to point at the bind methods.

Inside the bind methods the order of effects stays as it is. In the empty state, the background is set first, then the gallery layout is hidden and the label shown. In the image state, the fixed resource colour is set, the label is hidden, the gallery layout is shown, the indicator visibility follows the size test, and then the adapter and the DepthPageTransformer are attached. Last, the indicator is connected only when there is more than one image. The comments about getColor() unboxing and about the reverse drawing order travel with their lines. The sale badge becomes a single ternary on a plain boolean, because the unboxing concern now lives in isOnSale, where the null-counts-as-false rule is kept.

The class comment at the top says images and flags come from the selected product if present, otherwise from the base product. That stops being true, so I rewrite that sentence to describe the per-item fallback. I also extend the getLayoutResource javadoc to mention that the bind steps can be overridden the same way.

There are a few edge cases. A selected product that is the same object as the base makes the identity check false, so there is no double lookup. With no selection, the behaviour is byte-for-byte today's, since both fallbacks are skipped. A null builder colour still only matters on the empty path. A variant with exactly one image of its own keeps that image and does not borrow the base's, with the indicator hidden as before.

A test should cover the fallback paths against a base product with images. With a selected variant whose gallery is empty, the pager's adapter receives the base product's list and the no-image label is GONE. With a selected variant that has its own images, those images are used and not the base's. The sale badge should be checked for null-over-TRUE (visible), FALSE-over-TRUE (gone) and null-over-null (gone). Two more cases are worth pinning: a null base product with a selected variant must still build without throwing, and the subclass's galleryBuild must still receive a fully bound view from super.

@@ -2,9 +2,10 @@
  * Builds the default gallery for a product. It inflates the layout named by getLayoutResource,
  * shows a sale badge when the product is flagged, and then shows one of two states: a swipeable
  * image pager with a page indicator, or, when there are no images, a coloured panel with a
- * no-image label. Images and flags come from the selected product if present, otherwise from the
- * base product. A subclass reuses this whole flow by overriding only the layout resource and then
- * adding to the returned view.
+ * no-image label. The selected product is drawn if present, otherwise the base product; when a
+ * selected product has no images of its own, or leaves its sale flag unset, the base product's
+ * images or flag are used instead. A subclass reuses this whole flow by overriding only the layout
+ * resource and then adding to the returned view, or by overriding single bind steps.
  */
 package es.norverex.android.builders;
 
@@ -39,90 +40,115 @@
 
         Log.d("ProductGalleryViewBDef", "ProductGalleryViewBuilderDefault :: build :: galleryBuild");
 
-        Product productToDraw;
+        Product productToDraw = resolveProductToDraw();
 
-        if (getSelectedProduct() != null) {
-            productToDraw = getSelectedProduct();
-        } else {
-            productToDraw = getProduct();
-        }
-
-        // The list must be non-null, because isEmpty() is called on it below to choose between the
-        // two gallery states.
-        ArrayList<ProductImage> listImages = productToDraw.galleryWithProductImage();
+        // Falls back to the base product's images when the selected product has none of its own.
+        ArrayList<ProductImage> listImages = resolveImages(productToDraw);
 
 
         // attachToRoot is false, so the parent only supplies layout params and the caller must add
         // the returned view. Because the layout comes from an overridable hook, any subclass
-        // layout must contain every view id looked up below.
+        // layout must contain every view id looked up by the bind methods below.
         View gallery = getInflater().inflate(getLayoutResource(), viewGroup, false);
 
-        // lbl sale
-        // only visible if product is in sale
-        TextView lblSale = (TextView) gallery.findViewById(R.id.sale);
-        // getSale() is a Boolean: the null check avoids unboxing a null, and null counts as not on
-        // sale.
-        if (productToDraw.getSale() != null && productToDraw.getSale()) {
-            lblSale.setVisibility(View.VISIBLE);
-        }
-        else {
-            lblSale.setVisibility(View.GONE);
-        }
-
-        // Gallery images
-        RelativeLayout galleryImages = (RelativeLayout) gallery.findViewById(R.id.gallery);
-
-        // view pager
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-
-        // page indicator
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) gallery.findViewById(R.id.page_indicator);
-
-        // lbl no image
-        TextView lblNoImage = (TextView) gallery.findViewById(R.id.no_image);
-
-        // gallery container
-        RelativeLayout galleryContainer = (RelativeLayout) gallery.findViewById(R.id.gallery_container);
+        bindSaleBadge(gallery, isOnSale(productToDraw));
 
         // If there is any image, the image + text is showed, in other case only a text
         if (listImages.isEmpty()) {
-            // With no images, the builder's colour fills the container. getColor() is unboxed
-            // here, so a null colour matters only on this path.
-            galleryContainer.setBackgroundColor(getColor());
-
-            galleryImages.setVisibility(View.GONE);
-            lblNoImage.setVisibility(View.VISIBLE);
+            bindEmptyState(gallery);
         } else {
-            // With images, a fixed resource colour is used instead of the builder's colour.
-            galleryContainer.setBackgroundColor(getContext().getResources().getColor(R.color.li_product_image_background));
-
-            lblNoImage.setVisibility(View.GONE);
-            galleryImages.setVisibility(View.VISIBLE);
-
-
-            // This line hides/shows the page indicator
-            pageIndicator.setVisibility(listImages.size() <= 1 ? View.GONE : View.VISIBLE);
-
-            pager.setAdapter(new ProductDetailImageGalleryPagerAdapter(getFragmentManager(), listImages, true, productToDraw.getTitle()));
-            // true makes ViewPager draw its pages in reverse order while DepthPageTransformer
-            // animates each swipe.
-            pager.setPageTransformer(true, new DepthPageTransformer());
-
-
-            // Only is setted when are more than 1 image
-            if (listImages.size() > 1) {
-                pageIndicator.setViewPager(pager);
-            }
-
+            bindImages(gallery, listImages, productToDraw.getTitle());
         }
-
 
         return gallery;
     }
 
     /**
+     * The product whose sale flag, title and images are tried first: the selected product when
+     * there is one, otherwise the base product.
+     */
+    Product resolveProductToDraw() {
+        if (getSelectedProduct() != null) {
+            return getSelectedProduct();
+        }
+        return getProduct();
+    }
+
+    /**
+     * Images for the gallery. The drawn product's own images win; when it has none and it is not
+     * the base product, the base product's images are used. Both lists must be non-null, because
+     * isEmpty() is called on them to choose between the two gallery states.
+     */
+    ArrayList<ProductImage> resolveImages(Product productToDraw) {
+        ArrayList<ProductImage> listImages = productToDraw.galleryWithProductImage();
+        if (listImages.isEmpty() && productToDraw != getProduct() && getProduct() != null) {
+            return getProduct().galleryWithProductImage();
+        }
+        return listImages;
+    }
+
+    /**
+     * getSale() is a Boolean: an explicit value on the drawn product wins, an unset one falls back
+     * to the base product, and null still counts as not on sale.
+     */
+    boolean isOnSale(Product productToDraw) {
+        Boolean sale = productToDraw.getSale();
+        if (sale == null && productToDraw != getProduct() && getProduct() != null) {
+            sale = getProduct().getSale();
+        }
+        return sale != null && sale;
+    }
+
+    void bindSaleBadge(View gallery, boolean onSale) {
+        // lbl sale
+        // only visible if product is in sale
+        TextView lblSale = (TextView) gallery.findViewById(R.id.sale);
+        lblSale.setVisibility(onSale ? View.VISIBLE : View.GONE);
+    }
+
+    void bindEmptyState(View gallery) {
+        RelativeLayout galleryContainer = (RelativeLayout) gallery.findViewById(R.id.gallery_container);
+        RelativeLayout galleryImages = (RelativeLayout) gallery.findViewById(R.id.gallery);
+        TextView lblNoImage = (TextView) gallery.findViewById(R.id.no_image);
+
+        // With no images, the builder's colour fills the container. getColor() is unboxed
+        // here, so a null colour matters only on this path.
+        galleryContainer.setBackgroundColor(getColor());
+
+        galleryImages.setVisibility(View.GONE);
+        lblNoImage.setVisibility(View.VISIBLE);
+    }
+
+    void bindImages(View gallery, ArrayList<ProductImage> listImages, String title) {
+        RelativeLayout galleryContainer = (RelativeLayout) gallery.findViewById(R.id.gallery_container);
+        RelativeLayout galleryImages = (RelativeLayout) gallery.findViewById(R.id.gallery);
+        TextView lblNoImage = (TextView) gallery.findViewById(R.id.no_image);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) gallery.findViewById(R.id.page_indicator);
+
+        // With images, a fixed resource colour is used instead of the builder's colour.
+        galleryContainer.setBackgroundColor(getContext().getResources().getColor(R.color.li_product_image_background));
+
+        lblNoImage.setVisibility(View.GONE);
+        galleryImages.setVisibility(View.VISIBLE);
+
+        // This line hides/shows the page indicator
+        pageIndicator.setVisibility(listImages.size() <= 1 ? View.GONE : View.VISIBLE);
+
+        pager.setAdapter(new ProductDetailImageGalleryPagerAdapter(getFragmentManager(), listImages, true, title));
+        // true makes ViewPager draw its pages in reverse order while DepthPageTransformer
+        // animates each swipe.
+        pager.setPageTransformer(true, new DepthPageTransformer());
+
+        // Only is setted when are more than 1 image
+        if (listImages.size() > 1) {
+            pageIndicator.setViewPager(pager);
+        }
+    }
+
+    /**
      * Hook for subclasses: ProductGalleryViewBuilderFashion returns its own layout here, which
-     * galleryBuild then inflates.
+     * galleryBuild then inflates. The bind steps above can be overridden the same way.
      */
     int getLayoutResource() {
         return R.layout.aa_view_product_detail_gallery_default;
